The home-screen pager test covers only part of what the screen promises. It taps only the third indicator, swipes only rightwards, and never checks what happens at the first or last tab. Its highlight check also counts any colour level at or below 0.9 as off, so an indicator left half faded would still pass. I want the tests to show that every indicator selects its own tab from any other tab. Swipes in both directions should move one tab at a time and stop at the outer tabs. Each indicator should end up either fully highlighted or fully dimmed.

The existing test starts the activity and checks that tab index 0 is shown. It then taps `cc_main_three`, swipes once from 0.2 to 0.8 of the pager's width, and presses back twice. That exercises one indicator tap and one rightward drag. The other two indicators are never tapped. A leftward drag never happens, and the first and last tabs are never pushed against. A wrong id wired to the first or second indicator would go unnoticed, and so would a pager that slips past its ends or skips two tabs on a fast drag.

The highlight check has a second, quieter gap. `highlighted` reads the private `mAlpha` of each `ChangeColorText` by reflection and appends `level > 0.9f`. Every level at or below 0.9 prints "false". An indicator stuck at 0.5 after a scroll that never finished fading looks exactly like a properly dimmed one. The comment already admits a highlighted level may fall a little short of 1. The symmetric case, a dimmed level that has not quite reached 0, deserves the same slack, and nothing in between should pass.

So I will make the highlight reading three-valued. Above 0.9 stays "true" and below 0.1 becomes "false". Anything from 0.1 to 0.9 becomes "between", which no expected string ever contains. For example, a level of 0.5 prints "false" under the present lines and "between" under the new ones, so the assertion fails. Levels of 0.95 and 0.02 print "true" and "false" as before. Every existing assertion string keeps its meaning and only gets stricter. No check is loosened. I am relying on the click and swipe paths probably driving the levels all the way to 0 or 1 once settled, which the current "true false false" assertions already suggest.

I considered hard-coding the expected strings in each new assertion, as the first test does. With seven taps and several swipes that becomes a wall of near-identical literals where a typo hides easily. Instead a small helper builds the expected string from a tab index: `true` at that position, `false` elsewhere, space-separated the same way `highlighted` joins them. Index 2 gives "false false true" and index 1 gives "false true false", matching what the first test writes out by hand. I leave the first test's literals alone, since they read well and changing them would gain nothing.

Both helpers need the three indicator ids in tab order, and `highlighted` currently builds that array inline. I will lift it into a private static final array on the class so the reading and the expectation cannot disagree about order. The R ids are compile-time constants in the app module, so a static array initialiser is fine.

The first new test taps indicators in the order 1, 2, 0, 2, 1, 0, 0, starting from tab 0. That covers every one of the six moves between distinct tabs (0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0) plus a tap on the tab already shown. After each tap it asserts the pager's current item and the highlight pattern. The existing test reads both immediately after `click`, so I assume tapping jumps the pager and sets the levels synchronously, and I keep that same rhythm.

The second new test is about swipes. A rightward drag on tab 0 has nothing to reveal, so the pager must stay at 0 and indicator one must stay fully highlighted. Then three leftward drags from 0.8 to 0.2 should land on 1, then 2, then stay on 2. The last drag pushes against the end and is where a skip or wrap would show. Two rightward drags then walk back to 1 and 0. Every step asserts both the item and the highlight string. A drag that overshoots into the overscroll region and springs back is exactly where a level could be left half faded, so the stricter reading earns its keep here.

The `swipe` helper already works for either direction. It interpolates x as `from + (to - from) * i / 10` and posts the up event at `to`. For a leftward drag the step is negative and nothing else changes. On a 480-pixel-wide view with from 0.8 and to 0.2, the down lands at 384, step 5 lands at 0.8 - 0.3 = 0.5 of the width, 240, and the up lands at 96. I only extend its comment with this mirrored example so a reader does not wonder whether leftward use was intended. The sixty 16 ms frames after the drag already let the pager settle before any assertion reads it.

Edge cases I am thinking about: the drag covers 0.6 of the width at a finite speed. It is the same shape the existing test uses to move exactly one tab, so it should not fling two pages. ViewPager never moves more than one page per gesture anyway, which is the behaviour the test pins down. At the ends, the pager should report the same item and fire a page-scrolled callback with a zero offset. If `MainActivity` updates the levels only on a changed page, the levels simply stay where they were, which is still correct.

I am not adding anything about the back key. Its timing window lives in the activity, and guessing at it would make the test brittle. The existing two-press check already covers the behaviour the header describes.

The file's header comment currently speaks of "a synthetic swipe" and lists only the back-key contract. It becomes incomplete once these tests exist, so I will rewrite it to name the indicator, swipe and fully-lit-or-dimmed promises alongside the back key. The javadoc and inline comment on `highlighted` also have to change. They say the method reports "whether" an indicator is highlighted and that only the upper threshold matters, and both become false with the third value.

Nothing outside the test file depends on these private helpers. The public test method names stay as they are, and the new tests need no new imports: `assertEquals`, `ViewPager`, `R` and the `click` and `start` support calls are already in use. The new tests declare `throws Exception` because `highlighted` still reflects on a private field.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen's three-tab pager by tapping indicators, by a synthetic swipe and with
- * the back key, reading each indicator's colour level by reflection. The back key must be pressed
- * twice: the first press only shows a toast, and the second finishes the activity and leaves the
- * json cache's isUpdated entry as "no".
+ * Drives the home screen's three-tab pager by tapping indicators, by synthetic swipes and with
+ * the back key, reading each indicator's colour level by reflection. Every indicator must select
+ * its own tab from any other, swipes must move one tab at a time and stop at the outer tabs, and
+ * once the pager settles each indicator must be fully highlighted or fully dimmed. The back key
+ * must be pressed twice: the first press only shows a toast, and the second finishes the activity
+ * and leaves the json cache's isUpdated entry as "no".
  */
 package com.prilerix.maibei.activity;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 public class MainTest extends AppTestSupport {
+
+	/** The tab indicators, in the order of the tabs they select. */
+	private static final int[] INDICATORS = { R.id.cc_main_one, R.id.cc_main_two, R.id.cc_main_three };
 
 	@Test
 	public void indicatorsAndSwipesSwitchTabsAndBackTwiceExits() throws Exception {
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	public void everyIndicatorSelectsItsOwnTab() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		// Starting from tab index 0, this order makes every move between two different tabs once
+		// and ends with a tap on the tab already shown.
+		for (int index : new int[] { 1, 2, 0, 2, 1, 0, 0 }) {
+			click(main, INDICATORS[index]);
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(expected(index), highlighted(main));
+		}
+	}
+
+	@Test
 	public void otherKeysAreLeftToTheSystem() {
 		MainActivity main = start(MainActivity.class);
 		// asked of the screen's own key handler, whatever view has the focus
@@ -64,15 +82,54 @@
 		assertFalse(main.onKeyDown(volumeUp.getKeyCode(), volumeUp));
 	}
 
-	/** Whether each tab indicator is drawn in its highlight colour (its colour level, 0 to 1, near 1). */
+	@Test
+	public void swipesMoveOneTabAtATimeAndStopAtTheEnds() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+
+		// A rightwards drag on the first tab has no tab before it to reveal.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(expected(0), highlighted(main));
+
+		// Leftwards drags walk forwards one tab each, and the last one is held at tab index 2.
+		for (int index : new int[] { 1, 2, 2 }) {
+			swipe(pager, 0.8f, 0.2f);
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(expected(index), highlighted(main));
+		}
+
+		// Rightwards drags walk back again, one tab each.
+		for (int index : new int[] { 1, 0 }) {
+			swipe(pager, 0.2f, 0.8f);
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(expected(index), highlighted(main));
+		}
+	}
+
+	/**
+	 * Describes each tab indicator's colour level (0 to 1): "true" when it is drawn in its
+	 * highlight colour, "false" when it is dimmed and "between" when it is caught part way.
+	 */
 	private static String highlighted(MainActivity main) throws Exception {
 		// mAlpha is private to ChangeColorText, hence the reflection; a level above 0.9 counts as
-		// highlighted, which leaves room for a level that has not quite reached 1.
+		// highlighted and one below 0.1 as dimmed, which leaves room for a level that has not
+		// quite reached 1 or 0, while anything in between means the indicator was left half faded.
 		Field level = ChangeColorText.class.getDeclaredField("mAlpha");
 		level.setAccessible(true);
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.cc_main_one, R.id.cc_main_two, R.id.cc_main_three }) {
-			sb.append(sb.length() > 0 ? " " : "").append(level.getFloat(main.findViewById(id)) > 0.9f);
+		for (int id : INDICATORS) {
+			float value = level.getFloat(main.findViewById(id));
+			sb.append(sb.length() > 0 ? " " : "").append(value > 0.9f ? "true" : value < 0.1f ? "false" : "between");
+		}
+		return sb.toString();
+	}
+
+	/** What highlighted gives once the pager has settled on the tab at the given index. */
+	private static String expected(int index) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < INDICATORS.length; i++) {
+			sb.append(i > 0 ? " " : "").append(i == index);
 		}
 		return sb.toString();
 	}
@@ -81,7 +138,8 @@
 	private static void swipe(View view, float from, float to) {
 		// All events share the down time t; moves come 20 ms apart and the up at 220 ms, giving
 		// the pager a finite drag speed. For example, on a 480-pixel-wide view with from 0.2 and
-		// to 0.8, step i = 5 lands at 480 * 0.5 = 240.
+		// to 0.8, step i = 5 lands at 480 * 0.5 = 240, and with from 0.8 and to 0.2 the same step
+		// lands there too while the drag runs leftwards, from 384 down to 96.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
